Automatic backups are never cleaned up. Every daily run and every timed run leaves a new file, and with timed backups (one name per minute) the backup folder keeps growing until storage runs out. Only a backup with exactly the same name is ever replaced. I want an optional limit on how many backups of one database and one kind (daily or timed) stay in the folder where the new backup ends up. Older ones beyond that limit are removed. A failed backup must never cause old ones to be deleted. Backups of other kinds or other databases must not be touched. The copy in the document folder is left alone. By default everything is kept, as it is today.

Today createBackupFile builds a name with buildBackupName, deletes any earlier .gbak or .zip of exactly that name, and lets backupDB write the new file. It then returns the file where it was written, or copies it to external storage and returns that copy. Nothing ever looks at the other files in the same folder. The only replacement that happens is the one for an identical name. Daily backups therefore add one file per day, and timed backups, stamped down to the minute, can add one file per run. Over weeks of use this fills the device.

The fix belongs in this class because this class is what decides names and locations. It knows the database name, the stamp layout for each kind, and the final folder of the returned file. Nowhere else has all of that together.

I will make the limit a pair of public static ints, one for daily backups and one for timed backups, both defaulting to 0. A value of zero or less means "keep everything". So no caller and no existing installation sees a difference until someone sets a limit. I keep the two limits apart because the two kinds have very different rates. A cap that suits minute-stamped backups would wipe out weeks of daily ones if they shared a count. I do not read the limits through SettingsStore, because this class only ever writes an int there and I am not going to assume a getter. Whoever owns the settings screen can assign the fields.

Pruning runs only after a backup file actually exists. The present single return that handles a null result, external storage and keepOutput together becomes two steps. A null result returns null straight away and prunes nothing, so a failing backup can never prune the good ones before it. The other two cases prune the folder of resultFile and then return it. The fallback path, where the file is copied to external storage and the local file deleted, prunes around fallbackOut instead. That is the folder the caller will find the file in. The new method also checks that the kept file exists. If the fallback copy silently failed, nothing is pruned.

To choose which files are "the same database and kind", I match whole file names against a pattern. The pattern is the quoted database name, an underscore, the stamp for that kind, and a .gbak or .zip extension. For daily backups the stamp is four digits, two, two, joined by underscores. Timed backups add two more two-digit groups. The match is anchored with matches(). A timed name therefore never fits the daily pattern, because its extension does not follow the day, and a daily name never fits the timed one. Pattern.quote keeps a database name with dots or brackets from turning into a regex. The anchoring also keeps unrelated files in the folder safe, along with the other backup kind and files of another database.

A simpler prefix test on the database name would be wrong. A database called shop would then prune backups of shop_old, and daily and timed backups would share one count. Sorting by lastModified also looks tempting. But a copied or restored file carries the time it was copied, not the time it was made. The stamp inside the name is what the code itself wrote, and because SimpleDateFormat pads every field and runs from year to minute, plain string order is age order. Within one kind and one database every name has the same length before the extension, so the extension only affects the order of two files with the same stamp.

The new file itself is excluded by name and always counts as one of the kept files. So after collecting the other matching names I sort them newest first, keep the first limit minus one, and delete the rest. Excluding it by name rather than trusting the sort also protects it if the clock was moved back and an older-looking stamp is really the newest file.

Take an example with a daily limit of 3 and a database named shop. The folder of the new backup already holds shop_2024_05_01.zip, shop_2024_05_02.zip, shop_2024_05_03.zip and shop_2024_05_04.zip, and the new file is shop_2024_05_05.zip. Today all five stay. With the change, the other names sorted newest first are 04, 03, 02, 01. The first two are kept and 02 and 01 are deleted, leaving 05, 04 and 03. A shop_2024_05_04_13_20.gbak in the same folder is a timed backup. It is not counted and not touched.

Now take a timed limit of 1 and the same folder. Limit minus one is zero, so every other timed backup of shop in that folder is deleted and only the new one remains. The daily ones stay. With the limit left at 0 the method returns at once, exactly as today.

Pruning is limited to the folder the returned file sits in. Because buildBackupName puts FileHelper's monthly backup folder in front of the stamp, that is probably one month's folder. The cap therefore applies per folder and does not reach back into earlier months. I accept that. Walking sibling folders would mean guessing the layout FileHelper produces, and that still has to be checked before anyone builds on it. The copy written to the document folder is also left alone. That folder may be a document tree rather than a plain path, and deleting through it is a different job from this one.

A pruning failure must not turn a good backup into a null result. The method therefore has its own try and catch. It logs under the same Acc361 code as the rest of the class and returns normally. A single file that refuses to delete is reported with addMes and the loop goes on. The method returns the number of files it removed. That costs nothing, and it gives a test something to assert on without listing the folder again.

Beyond the two return points, a few comments have to follow. The class header gains a sentence about pruning, and the javadoc of createBackupFile says when pruning happens and that a failed backup prunes nothing. The comment in backupDatabase above the call says older backups may already have been pruned. The buildBackupName javadoc notes that the names sort by age, since pruning now relies on that. The imports grow by ArrayList, Collections, List and Pattern.

A test should pin down several cases. A zero limit deletes nothing. A daily limit counts only daily names of the same database and keeps the newest ones, including the new file. Timed and daily names do not match each other's pattern. A database name containing regex characters matches only itself. A null result or a missing fallback copy prunes nothing. The name-pattern helper is package-private, so it can be tested directly without touching any files.

@@ -4,8 +4,10 @@
  * through createBackupFile and, when online, hands that file to the Google Drive and OneDrive
  * uploaders. createBackupFile names the file with buildBackupName, removes older files of that
  * name and lets the database write the backup. It may copy the result to a chosen document folder,
- * and without writable external storage it moves the file out. Errors are logged under one code
- * and end in an early return or null.
+ * and without writable external storage it moves the file out. Once a backup file exists, older
+ * backups of the same database and kind in the folder it ends in can be pruned down to a set count
+ * (keepDailyBackups or keepTimedBackups; zero keeps all). Errors are logged under one code and end
+ * in an early return or null; a pruning error only gets logged.
  */
 package app.pos;
 
@@ -26,10 +28,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AutoBackup {
+    /**
+     * How many daily backups of one database are kept in the folder a new daily backup ends in,
+     * counting the new one. Zero or less keeps all of them, which is the default.
+     */
+    public static int keepDailyBackups = 0;
+
+    /**
+     * How many timed backups of one database are kept in the folder a new timed backup ends in,
+     * counting the new one. Zero or less keeps all of them, which is the default.
+     */
+    public static int keepTimedBackups = 0;
+
     public static void backupDatabase(BaseActivity activity, ArbDbSQL dbUtil, boolean useGoogle, boolean useOneDrive, boolean fullDumpMode) {
         // An offline installation backs up only when offline backup is enabled; otherwise nothing
         // happens, and the counter is not raised either.
@@ -63,7 +81,8 @@
             }
 
             // A null file means an older file of the same name could not be removed or the backup
-            // failed; createBackupFile has already logged any caught exception.
+            // failed; createBackupFile has already logged any caught exception. For a non-null
+            // file, older backups beyond the set count have already been pruned.
             File backupFile = createBackupFile(activity, dbUtil, fullDumpMode, false);
             if (backupFile == null) return;
 
@@ -81,7 +100,8 @@
     /**
      * With keepOutput set, the file is returned where it was written, and the move to external
      * storage is skipped. Returns null on any caught exception, or when an older file of the same
-     * name could not be deleted.
+     * name could not be deleted. Before a file is returned, older backups of the same database and
+     * kind in its folder are pruned by pruneOldBackups; a failed backup prunes nothing.
      */
     public static File createBackupFile(BaseActivity activity, ArbDbSQL dbUtil, boolean fullDumpMode, boolean keepOutput) {
         FileHelper.ensureStorageAccess(activity, activity.getLang(R.string.backup_failed));
@@ -128,8 +148,12 @@
                 FileUtils.copyFile(AppHelper.appContext, SettingsStore.getDocumentFolder(), new File(SettingsStore.getDocumentFolder()), resultFile, copyOut, true);
             }
 
-            // A null result is returned unchanged.
-            if (resultFile == null || externalAvailable || keepOutput) {
+            // A null result is returned unchanged, and no older backup is pruned for it.
+            if (resultFile == null) {
+                return null;
+            }
+            if (externalAvailable || keepOutput) {
+                pruneOldBackups(dbUtil, resultFile, fullDumpMode);
                 return resultFile;
             }
 
@@ -138,6 +162,7 @@
             File fallbackOut = new File(FileUtils.getExternalStorage(), backupFileName + "." + FileUtils.getFileExtension(resultFile.getPath()));
             FileUtils.copyFile(AppHelper.appContext, SettingsStore.documentExternal, FileUtils.getExternalStorage(), resultFile, fallbackOut, true);
             resultFile.delete();
+            pruneOldBackups(dbUtil, fallbackOut, fullDumpMode);
             return fallbackOut;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc361", ex);
@@ -149,8 +174,9 @@
      * The name is the monthly backup folder from FileHelper, then the database name and a stamp
      * written with Locale.US digits. The stamp includes hours and minutes in fullDumpMode and only
      * the day otherwise. So daily backups on the same day, or timed backups within the same
-     * minute, share one name, and createBackupFile replaces the earlier file. Returns an empty
-     * string on error.
+     * minute, share one name, and createBackupFile replaces the earlier file. Since every stamp
+     * field is zero-padded and runs from year to minute, names of one kind sort by age, which
+     * pruneOldBackups relies on. Returns an empty string on error.
      */
     public static String buildBackupName(ArbDbSQL dbUtil, boolean fullDumpMode) {
         try {
@@ -167,4 +193,57 @@
             return "";
         }
     }
+
+    /**
+     * Deletes older backups of the same database and kind next to keepFile, so that at most
+     * keepDailyBackups (or keepTimedBackups in fullDumpMode) remain, keepFile included. Does
+     * nothing when the limit is zero or less or keepFile does not exist. Other kinds, other
+     * databases and unrelated files are left alone. Returns how many files were deleted; errors
+     * are logged and never fail the backup.
+     */
+    public static int pruneOldBackups(ArbDbSQL dbUtil, File keepFile, boolean fullDumpMode) {
+        int limit = fullDumpMode ? keepTimedBackups : keepDailyBackups;
+        if (limit <= 0 || keepFile == null || !keepFile.exists()) return 0;
+        int deleted = 0;
+        try {
+            File folder = keepFile.getParentFile();
+            if (folder == null) return 0;
+            File[] candidates = folder.listFiles();
+            if (candidates == null) return 0;
+
+            Pattern namePattern = backupNamePattern(dbUtil.connection.database, fullDumpMode);
+            List<String> olderNames = new ArrayList<>();
+            for (File candidate : candidates) {
+                if (!candidate.isFile()) continue;
+                String name = candidate.getName();
+                // The new backup always stays and counts as one of the kept files.
+                if (name.equals(keepFile.getName())) continue;
+                if (namePattern.matcher(name).matches()) olderNames.add(name);
+            }
+
+            // Newest first: the stamps sort by age, so string order is enough.
+            Collections.sort(olderNames, Collections.reverseOrder());
+            for (int i = limit - 1; i < olderNames.size(); i++) {
+                File old = new File(folder, olderNames.get(i));
+                if (old.delete()) {
+                    deleted++;
+                } else {
+                    ArbGlobal.addMes("-------pruneOldBackups: could not delete " + old.getName());
+                }
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc361", ex);
+        }
+        return deleted;
+    }
+
+    /**
+     * Matches the file names createBackupFile gives to backups of dbName: the database name, the
+     * stamp of the given kind and a .gbak or .zip extension. Daily and timed names never match
+     * each other's pattern.
+     */
+    static Pattern backupNamePattern(String dbName, boolean fullDumpMode) {
+        String stamp = fullDumpMode ? "\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}" : "\\d{4}_\\d{2}_\\d{2}";
+        return Pattern.compile(Pattern.quote(dbName) + "_" + stamp + "\\.(gbak|zip)");
+    }
 }
